Reading a tracked object's GPS points always returns its whole history. The repository looks up the first and last time recorded for a business id and queries every time-bucketed collection in between. A caller that only needs a window, such as one day, pays for every collection and filters afterwards. Callers should be able to ask for one business id's points between two optional times, with unbounded reads working as today.

Today findByBusinessId reads the BusinessLookup for the id, takes its start and end, and asks collectionName.collectionSpanOf for every collection in that span. It then runs a business_id query sorted by gps_time ascending in each collection. The lookup span only grows: save folds every new point's time into it, so the span is the id's full lifetime. There is no way to narrow the read. A caller interested in a recent window pays one query per collection over the whole history, and the points it does not want come back too.

I want an overload findByBusinessId(String, Date, Date) in which either bound may be null. The span is clamped to the overlap of the lookup's range and the requested one. Only that overlap is passed to collectionSpanOf, and a gps_time range is added to the query. The existing single-argument method stays the @Override and delegates with two nulls, so the interface and its current callers are unaffected. I am not adding the method to GpsDataRepository, because that contract probably has other implementers and lives elsewhere. Clamping before calling collectionSpanOf is the point of the change. Adding only a gps_time criterion would filter rows but still visit every collection.

Edge cases matter for the clamping. With both bounds null, start and end stay the lookup's values, no gps_time criterion is added, and no start-after-end check runs. The query and the list of collections are then exactly what they are now, even for an odd lookup. With a bound given, an overlap that is empty (start after end once clamped) returns an empty list without touching Mongo. The gte/lte use the clamped start and end. These equal the requested bounds wherever those are tighter, and otherwise the lookup's own extremes, which every point of the id already satisfies. Both ends are inclusive, matching how save treats the lookup's own start and end. An unknown id still returns the empty list first. Results stay sorted by gps_time inside each collection and are appended in collectionSpanOf order, as before.

Take a lookup spanning 1 January to 31 March. With from of 1 March and a null to, the old call visits every collection from January through March and returns all points. The new call asks collectionSpanOf for 1 March to 31 March only, probably one bucket if buckets are monthly, and keeps points with gps_time on or after 1 March. With from of 5 April, the clamped start is after 31 March, so the result is an empty list and no query runs.

A test should pin down several things. The one-argument call returns the same collections and documents as before. A window inside the span queries only the clamped collections and drops out-of-range points at both inclusive edges. A window wholly outside the span returns an empty list. A null from or to leaves that side open.

@@ -179,16 +179,36 @@
    */
   @Override
   public List<MongoGpsData> findByBusinessId(String businessId) {
+    return findByBusinessId(businessId, null, null);
+  }
+
+  /**
+   * Like findByBusinessId(String), but keeps only points whose gps_time lies between from and to,
+   * both inclusive. A null bound leaves that side open. Only the collections covering the overlap
+   * of the lookup's span and the requested range are queried; an empty overlap yields an empty list.
+   */
+  public List<MongoGpsData> findByBusinessId(String businessId, Date from, Date to) {
     BusinessLookup lookup = businessLookupRepository.findByBusinessId(businessId);
     if (lookup == null) {
       return Collections.emptyList();
     }
     Date start = lookup.getStart();
     Date end = lookup.getEnd();
+    Criteria criteria = Criteria.where("business_id").is(businessId);
+    if (from != null || to != null) {
+      if (from != null && from.after(start)) {
+        start = from;
+      }
+      if (to != null && to.before(end)) {
+        end = to;
+      }
+      if (start.after(end)) {
+        return Collections.emptyList();
+      }
+      criteria = criteria.and("gps_time").gte(start).lte(end);
+    }
     List<String> collectionNames = this.collectionName.collectionSpanOf(start, end);
-    Query query = Query.query(Criteria
-            .where("business_id")
-            .is(businessId))
+    Query query = Query.query(criteria)
             .with(new Sort(Sort.Direction.ASC, "gps_time"));
     List<MongoGpsData> data = new ArrayList<>();
     for (String collectionName : collectionNames) {
